The referral form tells the user about mistakes too late and then points at the wrong one. A malformed email or an over-long introducer ID goes unremarked until OK is pressed. When several fields are wrong, focus lands on the last of them, so the user has to work backwards.

Flag a badly filled email or introducer ID as soon as the user leaves that field, but don't nag about fields still empty. On OK, mark every wrong field and focus the first. Errors on fields that are now fine, or on a sales staff name no longer needed, should go away.

All the rules for this form live inside onClick as a run of if blocks. Each block sets an error on its own field, stores that field in focusView and sets cancel to true. Nothing outside onClick can ask whether a single field is acceptable, and that is why the introducer ID and the two email addresses get no feedback until OK is pressed.

The wrong focus has the same origin. Every failing block overwrites focusView, so the variable ends up holding whichever field failed last. The comment above onClick even documents this: with an empty introducer name and an invalid referral email, focus lands on the referral email. On a long form the user then sees the bottom problem first and has to scroll up to find the others.

A smaller fix for focus alone would be to assign focusView only while it is still null. That would repeat the same condition in every block and would do nothing for early feedback. To check a field when the user leaves it, I need its rule in a form that can run separately from the others, and copying the email and ID rules into focus listeners would leave two versions that could drift apart. So I turn each rule into a small object, FieldCheck, which holds the input, a findError function that returns a string resource or null, and a flag saying whether the rule also runs when focus leaves.

createFieldChecks returns these objects in the same order as the present blocks: introducer name, ID, phone and email, then sales staff name, then referral name, phone and email. Both the OK path and the focus listeners go through one function, passes, which finds the message, sets it on the input and reports whether the field is fine. I expect this order to match the layout from top to bottom, but that should be checked against the layout file, because "first" means first in this list.

In onClick, I filter the list down to the checks that do not pass. Filtering a List is eager, so every field is still evaluated and every wrong field still gets its error. Stopping at the first failure would be a regression, since the user would discover the mistakes one at a time. After that, focusView starts as the input of the first failed check, or null if there is none, and cancel is true when the failed list is not empty. Both names keep their meaning for the agreement check that follows.

Take an empty introducer name, a referral email of "abc" and everything else valid. Today the name block sets focusView to etIntroducerName, and later the email block replaces it with etReferralEmail. With the new lines both fields get the same messages as before, the failed list holds the name check followed by the email check, and focusView is etIntroducerName.

Now take an introducer ID typed as "1234-5678-9012", which is 14 characters long. Today nothing happens when the user moves on, and only onClick notices that 14 is greater than 12. With the new lines the length message appears on etIntroducerId as soon as focus leaves it. An ID prefilled from the stored user has its dashes stripped, so the same value arrives as 12 characters and passes, because the comparison stays strictly greater than 12.

The focus listener deliberately ignores an empty input. Someone who taps through the form to see what it asks for has not made a mistake yet, and marking each field as missing would only be noise. The emptiness rules therefore show their messages on OK, as they do now. This also means that passing through an empty field leaves an error set by an earlier OK in place, which is right because the field is still missing.

Only the ID and the two emails are checked on leaving. For the two names and the sales staff name the sole rule is that they must not be empty, so a check on leaving would have nothing to say. The phone rules read flags written by the country-code pickers' callbacks, and those callbacks probably already react while the user types. A focus listener on the phone inputs would add nothing, and it could replace one that the picker library installs for itself.

Focus can also leave a field for reasons other than the user moving on, for example when the form is hidden for the progress layout. By then every field has passed, so checking again only sets a null error. The listener calls getString through passes, and that needs an attached fragment, so I test isAdded first to keep a late focus change during teardown harmless.

passes also assigns null when a field is fine. The present blocks only ever set errors, so a message whose cause has gone depends on something else to remove it. The clearest case is the sales staff name: pressing OK with the field empty marks it, and choosing "not sales staff" then empties and disables the field without explicitly clearing the error. I clear it in that branch of onCheckedChanged, so a disabled field does not keep demanding a name.

The list captures views from mBinding, so its lifetime has to follow the binding. A lazily created property could keep views from an earlier dialog if the same fragment instance builds its dialog again. I therefore assign fieldChecks in onCreateDialog, where the form is prefilled, and declare it lateinit so that a missing assignment fails loudly instead of validating nothing. The rule lambdas read isSalesStaff and the phone flags when they run, so they always see current values.

Other code creates the dialog with its no-argument constructor and casts to the class, and neither is affected, because everything I add to the class is private. The message resources are the existing ones, and the rules themselves are unchanged. Two comments need correcting: the one above onClick about the last failing field, and the one about dashes that says the 12-character limit is checked in onClick.

A test should fill the form with several mistakes, press OK, and assert that each wrong field has its error and that the first one in the list has focus. It should also leave a 13-character ID and an email of "abc" and expect an error on each, and leave an empty email and expect none. A 12-character ID must pass. Finally, pressing OK as sales staff without a name and then switching to "not sales staff" should leave no error on etSalesStaffName.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -64,6 +65,11 @@
      * referral picker's callback.
      */
     var isReferralPhoneValid: Boolean = INITIAL_STATE
+    /**
+     * The rules of the form, in the order in which failing fields are offered for focus. It is
+     * rebuilt together with mBinding, because each rule holds on to a view of that binding.
+     */
+    private lateinit var fieldChecks: List<FieldCheck>
 
     /**
      * Returns null so that the dialog built in onCreateDialog supplies the whole view. The only
@@ -115,10 +121,20 @@
             val user = UserUtil.loadUser(context)
             mBinding.etIntroducerName.setText(user.getName())
             mBinding.ccpIntroducer.setFullNumber(user.getMobilePhone())
-            // Strips dashes from the stored ID so it fits the 12-character limit checked in
-            // onClick. For example, "1234-5678-9012" becomes "123456789012".
+            // Strips dashes from the stored ID so it fits the 12-character limit set in
+            // createFieldChecks. For example, "1234-5678-9012" becomes "123456789012".
             mBinding.etIntroducerId.setText(user.getIC()?.replace("-", ""))
             mBinding.etIntroducerEmail.setText(user.getEmail())
+        }
+
+        fieldChecks = createFieldChecks()
+        fieldChecks.filter { it.checkOnLeave }.forEach { check ->
+            check.input.setOnFocusChangeListener { _, hasFocus ->
+                // A field that is still empty is only reported on OK.
+                if (!hasFocus && isAdded && !TextUtils.isEmpty(trimmedText(check.input))) {
+                    passes(check)
+                }
+            }
         }
 
         val text = getString(R.string.register_referral_dialog)
@@ -167,6 +183,8 @@
         } else if (checkedId == mBinding.rbNotSalesStaff.id) {
             isSalesStaff = false
             mBinding.etSalesStaffName.setText("")
+            // The name is no longer required, so an earlier complaint about it is dropped.
+            mBinding.etSalesStaffName.error = null
             mBinding.etSalesStaffName.setInputType(0)
             mBinding.etSalesStaffName.isEnabled = false
 
@@ -174,10 +192,9 @@
     }
 
     /**
-     * Runs every check in order, and each failing check sets an error on its field. Because each
-     * failing check also overwrites focusView, the last failing field gets focus. For example, if
-     * the introducer name is empty and the referral email is invalid, focus lands on the referral
-     * email.
+     * Runs every check in order, and each failing check sets an error on its field. The first
+     * failing field gets focus. For example, if the introducer name is empty and the referral
+     * email is invalid, both are marked and focus lands on the introducer name.
      */
     override fun onClick(v: View) {
         // The referral phone comes from the picker's full number. The introducer phone, read
@@ -192,74 +209,10 @@
         val introducerId = mBinding.etIntroducerId.getText().toString().trim { it <= ' ' }
         val introducerEmail = mBinding.etIntroducerEmail.getText().toString().trim { it <= ' ' }
         val introducerRemarks = mBinding.etIntroducerRemarks.getText().toString().trim { it <= ' ' }
-        var focusView: View? = null
-        var cancel = false
-
-        if (TextUtils.isEmpty(introducerName)) {
-            mBinding.etIntroducerName.setError(getString(R.string.introducer_error_name_cant_empty))
-            focusView = mBinding.etIntroducerName
-            cancel = true
-        }
-
-        // These two checks cannot both fail. A 13-character ID gets only the length error, and an
-        // empty ID gets only the empty error.
-        if (TextUtils.isEmpty(introducerId)) {
-            mBinding.etIntroducerId.setError(getString(R.string.introducer_error_id_cant_empty))
-            focusView = mBinding.etIntroducerId
-            cancel = true
-        }
-        if (introducerId.trim { it <= ' ' }.length > 12) {
-            mBinding.etIntroducerId.setError(getString(R.string.introducer_error_id_exceed_length))
-            focusView = mBinding.etIntroducerId
-            cancel = true
-        }
-        // The phone checks read the flags set by the picker callbacks rather than the current
-        // text.
-        val userPhoneValid = isIntroducerPhoneValid
-        if (!userPhoneValid) {
-            mBinding.etIntroducerPhone.setError(getString(R.string.invalid_phone_number))
-            focusView = mBinding.etIntroducerPhone
-            cancel = true
-        }
-
-        if (TextUtils.isEmpty(introducerEmail)) {
-            mBinding.etIntroducerEmail.setError(getString(R.string.introducer_error_email_cant_empty))
-            focusView = mBinding.etIntroducerEmail
-            cancel = true
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(introducerEmail).matches()) {
-            mBinding.etIntroducerEmail.setError(getString(R.string.introducer_error_invalid_email))
-            focusView = mBinding.etIntroducerEmail
-            cancel = true
-        }
-
-        // The sales staff name is required only while isSalesStaff is true.
-        if (isSalesStaff && TextUtils.isEmpty(salesStaffName)) {
-            mBinding.etSalesStaffName.setError(getString(R.string.introducer_error_sales_staff_name_cant_empty))
-            focusView = mBinding.etSalesStaffName
-            cancel = true
-        }
-        if (TextUtils.isEmpty(referralName)) {
-            mBinding.etReferralName.setError(getString(R.string.referral_error_name_cant_empty))
-            focusView = mBinding.etReferralName
-            cancel = true
-        }
-
-        val userPhoneValid1 = isReferralPhoneValid
-        if (!userPhoneValid1) {
-            mBinding.etReferralPhone.setError(getString(R.string.invalid_phone_number))
-            focusView = mBinding.etReferralPhone
-            cancel = true
-        }
-
-        if (TextUtils.isEmpty(referralEmail)) {
-            mBinding.etReferralEmail.setError(getString(R.string.referral_error_email_cant_empty))
-            focusView = mBinding.etReferralEmail
-            cancel = true
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(referralEmail).matches()) {
-            mBinding.etReferralEmail.setError(getString(R.string.referral_error_invalid_email))
-            focusView = mBinding.etReferralEmail
-            cancel = true
-        }
+        // Every check runs, so all wrong fields are marked and not just the first one.
+        val failedChecks = fieldChecks.filter { !passes(it) }
+        var focusView: View? = failedChecks.firstOrNull()?.input
+        val cancel = failedChecks.isNotEmpty()
 
         // An unchecked agreement box always blocks submission, even when no reminder toast is
         // shown.
@@ -333,6 +286,70 @@
 
     }
 
+    /**
+     * One input of the form with its rule. findError returns the string resource of the message to
+     * show, or null when the input is fine. checkOnLeave makes the rule run on losing focus too.
+     */
+    private class FieldCheck(val input: EditText, val checkOnLeave: Boolean, val findError: () -> Int?)
+
+    private fun createFieldChecks(): List<FieldCheck> = listOf(
+        FieldCheck(mBinding.etIntroducerName, false) {
+            requiredError(mBinding.etIntroducerName, R.string.introducer_error_name_cant_empty)
+        },
+        FieldCheck(mBinding.etIntroducerId, true) {
+            if (trimmedText(mBinding.etIntroducerId).length > 12) R.string.introducer_error_id_exceed_length
+            else requiredError(mBinding.etIntroducerId, R.string.introducer_error_id_cant_empty)
+        },
+        // The phone checks read the flags set by the picker callbacks rather than the current
+        // text.
+        FieldCheck(mBinding.etIntroducerPhone, false) {
+            if (isIntroducerPhoneValid) null else R.string.invalid_phone_number
+        },
+        FieldCheck(mBinding.etIntroducerEmail, true) {
+            emailError(mBinding.etIntroducerEmail, R.string.introducer_error_email_cant_empty,
+                R.string.introducer_error_invalid_email)
+        },
+        // The sales staff name is required only while isSalesStaff is true.
+        FieldCheck(mBinding.etSalesStaffName, false) {
+            if (!isSalesStaff) null
+            else requiredError(mBinding.etSalesStaffName, R.string.introducer_error_sales_staff_name_cant_empty)
+        },
+        FieldCheck(mBinding.etReferralName, false) {
+            requiredError(mBinding.etReferralName, R.string.referral_error_name_cant_empty)
+        },
+        FieldCheck(mBinding.etReferralPhone, false) {
+            if (isReferralPhoneValid) null else R.string.invalid_phone_number
+        },
+        FieldCheck(mBinding.etReferralEmail, true) {
+            emailError(mBinding.etReferralEmail, R.string.referral_error_email_cant_empty,
+                R.string.referral_error_invalid_email)
+        }
+    )
+
+    /**
+     * Shows the message of a failing check on its input, or clears the input's error when the
+     * check succeeds.
+     */
+    private fun passes(check: FieldCheck): Boolean {
+        val message = check.findError()
+        check.input.error = message?.let { getString(it) }
+        return message == null
+    }
+
+    private fun requiredError(input: EditText, emptyMessage: Int): Int? =
+        if (TextUtils.isEmpty(trimmedText(input))) emptyMessage else null
+
+    private fun emailError(input: EditText, emptyMessage: Int, invalidMessage: Int): Int? {
+        val email = trimmedText(input)
+        return when {
+            TextUtils.isEmpty(email) -> emptyMessage
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> invalidMessage
+            else -> null
+        }
+    }
+
+    private fun trimmedText(input: EditText): String = input.getText().toString().trim { it <= ' ' }
+
     companion object {
         /**
          * This is the starting value for isSalesStaff and for both phone-validity flags.
